The WSDL model built from a remote interface can give two different things the same name, and one case drops a port silently. Overloads whose parameter types share a simple name (for example order(a.Item) and order(b.Item)) get identical messages and SOAP actions. A method named like another method plus "Response" clashes with that method's output message. Exceptions with the same simple name share one fault message and part name. A remote interface whose simple name is already used gets no port at all. Every message, binding and port should get a name of its own. Names that do not clash today must stay exactly as they are.

The model names its WSDL pieces from simple Java names. Every one of those names has to be unique in its document, and nothing checks that today. The operation's message name comes from the method name. For an overloaded method, the simple names of the parameter types are appended after a double underscore, with "Array" added per dimension. That name goes into the input message, the output message (with "Response" appended) and the SOAP action tns/mangled. Fault messages and their complex parts are named simpleName(ex). Ports and bindings are named after simpleName of the port type's interface.

The first clash comes from overloading across packages. Take void order(com.x.a.Item) and void order(com.x.b.Item) on one interface. Both become "order__Item". The model then holds two operations with messages "order__Item" and "order__ItemResponse" and the same SOAP action. A skeleton that dispatches on the action or the message name cannot tell the two apart.

The second clash comes from the "Response" suffix. An interface with foo() and fooResponse() gives messages "foo" and "fooResponse" for the first method. The second method then gives "fooResponse" and "fooResponseResponse", so "fooResponse" means two different messages. Neither method is overloaded, so the overload logic never looks at this case.

The third clash is in faults. Exceptions a.Invalid and b.Invalid, declared anywhere in the interface, both produce a fault message "Invalid". If both are complex, both also carry a part named "Invalid". The javadoc of fault says the part is named after the class "so that the stub tells the declared exceptions apart". With equal simple names, that no longer holds.

The fourth case is the worst, because nothing is generated for it at all. service() keeps a HashSet of simple names. It skips any further interface whose simple name is already in the set, through the `if (used.add(iname))` guard. If a.Shop extends a remote b.Shop, the port type for b.Shop is built, but it gets no port and no binding. The same happens for two super-interfaces with equal simple names. The service quietly lacks the endpoint.

All four have one remedy: a single place that hands out names and refuses to hand out one twice. I will add a small static helper, unique(base, suffixes, used). It returns base when none of base plus each suffix is in the set. Otherwise it returns the first of base_2, base_3, ... that is free, and it records the chosen name with every suffix. The suffixes matter for operations. An operation owns both "X" and "XResponse", so its candidate must be free under both. Faults and ports pass a single empty suffix. A Java identifier cannot begin with a digit, so the appended part of the existing scheme, which only appends identifiers or "void" and "Array", cannot produce the "_n" tail. But a method or class may itself be named with such a tail, as a class named Invalid_2 would be, so an already-clashing name is not the only one that carries it.

I also considered a fully qualified fallback, such as "order__com_x_b_Item", instead of a number. It reads better, but it can still clash in the "Response" case and would need the numeric fallback anyway. A number alone is simpler and covers every case. It also keeps every name that is already unique exactly as today, which is what matters for existing WSDL and generated stubs. The port loop shows this most plainly. With no clash, iname is the simple name as before, so the port, binding and sub-location come out unchanged.

Order decides which of two clashing names keeps the plain form. A comment in generateASTFromClass promises that a message name stands for the same parameters in every port type. So operation names cannot be handed out per port type. They are fixed once, in generateASTFromClass, over _methods, before any port type is built. _methods holds the interface's own methods first and then those of its super-interfaces, in declaration order, with each signature once. That makes the outcome deterministic. The first order(...) in source order stays "order__Item" and the second becomes "order__Item_2". The names are kept in a Hashtable keyed by key(m, false), which is the same key methods() uses to drop duplicate signatures. So when a super-interface's port type meets the same method again, it reads the same name back. The lookup, operationName, still computes and reserves a name if a key is missing. That would matter if CodeGenUtil.getAllRemoteInterfaces ever returned an interface that is not a super-interface of the class. It is probably only super-interfaces, but the fallback costs nothing.

Fault names are handed out lazily in fault(), after all operation names are taken. An operation therefore never gets renamed because of an exception. A Hashtable keyed by the exception class gives one class the same message name in every operation that declares it, as happens today. a.Invalid, met first, stays "Invalid" and b.Invalid becomes "Invalid_2". The complex part now takes that same name, which restores the promise that the stub can tell the declared exceptions apart. Simple faults keep their property-named part. The javadoc sentence about the part name has to change to say the part is named like its fault message.

For ports, port() now takes the name it should use instead of deriving it. In the a.Shop/b.Shop example, the interface keeps "Shop", its port "ShopPort" and the address from setLocation. b.Shop now gets "Shop_2Port" and "Shop_2Binding". Its address is the location with the last path step replaced by "Shop_2". The third argument of ASTSoapBinding stays the interface's simple name, since it refers to the port type and is not a name the binding owns. Port types themselves are not renamed. Each sits in its own package's namespace unless xmlns is set, and port types are outside this task.

The three name tables are instance fields. generateASTFromClass clears them at the start so that a model built twice does not carry names over. The operation body itself only loses its inline mangling. That mangling moves unchanged into a static mangle(m, overloaded), so "void" for no parameters and "Array" per dimension stay exactly as they are. The class comment gains a sentence saying that clashing names are numbered.

A few edge cases are worth checking. A class whose real simple name is "Invalid_2" beside a.Invalid and b.Invalid is handled: whichever comes last finds "Invalid_2" taken and moves on to "Invalid_2_2" or "Invalid_3". An exception whose simple name equals an operation message, such as a method Invalid(), is handled too, because faults draw from the same set as messages. RemoteException gets its name through the same path and does not clash in practice. The rmi2wsdl path, which builds without SOAP, shares the operation and fault naming. Its port types therefore also lose the duplicate operation messages.

A test should pin down several things. The two order overloads should give "order__Item" and "order__Item_2", with distinct SOAP actions. foo and fooResponse should give "foo" and "fooResponse_2". The same exception declared in two methods should give one fault name, and two same-named exceptions two fault names, with matching complex part names. For a.Shop extending b.Shop with location http://h/ctx/Shop, the test should expect two ports, ShopPort at http://h/ctx/Shop and Shop_2Port at http://h/ctx/Shop_2. An interface with no clashes must produce exactly the names it produces today.

@@ -30,9 +30,14 @@
 /**
  * The WSDL model of a Java remote interface: one port type for the interface (first) and one for
  * each of its other remote interfaces, operations in source order, and, for SOAP, one service
- * whose ports bind every port type in rpc style with SOAP encoding.
+ * whose ports bind every port type in rpc style with SOAP encoding. Every message, binding and
+ * port has a name of its own: where the usual name is already taken, the later one is numbered
+ * (name_2, name_3, ...).
  */
 public class ASTDocument {
+    private static final String[] NO_SUFFIX = { "" };
+    private static final String[] OPERATION_SUFFIXES = { "", "Response" };
+
     private Class _clazz;
     private Method[] _methods;
     private String _xmlns;
@@ -41,6 +46,9 @@
     private ASTService[] _services;
     private final HashSet _pkgsWithHolders = new HashSet();
     private final Hashtable _typeMappings = new Hashtable();
+    private final HashSet _messageNames = new HashSet();
+    private final Hashtable _operationNames = new Hashtable();
+    private final Hashtable _faultNames = new Hashtable();
 
     /**
      * The endpoint address of the SOAP port of the interface; the ports of its other remote
@@ -85,6 +93,14 @@
             if (!names.add(_methods[i].getName()))
                 overloaded.add(_methods[i].getName());
         }
+
+        // Operation names are fixed before any port type is built, in source order, so a method
+        // has the same messages in every port type and the first of two clashing names stays.
+        _messageNames.clear();
+        _operationNames.clear();
+        _faultNames.clear();
+        for (int i = 0; i < _methods.length; i++)
+            operationName(_methods[i], overloaded.contains(_methods[i].getName()));
 
         _portTypes = new ASTPortType[intfs.size()];
         for (int i = 0; i < _portTypes.length; i++) {
@@ -156,20 +172,19 @@
         HashSet used = new HashSet();
         used.add(name);
         // As in rmi2wsdl's service: the other interfaces' ports first, the interface's own last.
+        // An interface whose simple name is taken gets a numbered port, binding and address.
         for (int i = 1; i < _portTypes.length; i++) {
-            String iname = simpleName(_portTypes[i].getName());
-            if (used.add(iname))
-                ports.addElement(port(_portTypes[i], tns, subLocation(iname)));
-        }
-        ports.addElement(port(_portTypes[0], tns, _location));
+            String iname = unique(simpleName(_portTypes[i].getName()), NO_SUFFIX, used);
+            ports.addElement(port(_portTypes[i], iname, tns, subLocation(iname)));
+        }
+        ports.addElement(port(_portTypes[0], name, tns, _location));
         return new ASTService(name + "Service", packagePrefix(_clazz.getName()), tns,
                               (ASTPort[]) ports.toArray(new ASTPort[ports.size()]));
     }
 
-    private ASTPort port(ASTPortType portType, String tns, String location) {
-        String name = simpleName(portType.getName());
+    private ASTPort port(ASTPortType portType, String name, String tns, String location) {
         ASTBinding binding = new ASTSoapBinding(name + "Binding", packagePrefix(portType.getName()),
-                                                name, portType.getOperations(), tns);
+                                                simpleName(portType.getName()), portType.getOperations(), tns);
         return new ASTSoapPort(tns, name + "Port", binding, location);
     }
 
@@ -184,11 +199,25 @@
         return base + "/" + name + trail;
     }
 
-    private ASTOperation operation(Method m, boolean overloaded, String tns, boolean soap) {
-        String name = m.getName();
-        String mangled = name;
-        Class[] params = m.getParameterTypes();
+    /**
+     * The message name of m's operation, the same for m in every port type; neither it nor its
+     * "Response" form names any other message.
+     */
+    private String operationName(Method m, boolean overloaded) {
+        String k = key(m, false);
+        String name = (String) _operationNames.get(k);
+        if (name == null) {
+            name = unique(mangle(m, overloaded), OPERATION_SUFFIXES, _messageNames);
+            _operationNames.put(k, name);
+        }
+        return name;
+    }
+
+    /** m's name, for an overloaded method followed by the simple names of its parameter types. */
+    private static String mangle(Method m, boolean overloaded) {
+        String mangled = m.getName();
         if (overloaded) {
+            Class[] params = m.getParameterTypes();
             mangled += "__";
             for (int i = 0; i < params.length; i++) {
                 Class c = params[i];
@@ -200,6 +229,13 @@
             if (params.length == 0)
                 mangled += "void";
         }
+        return mangled;
+    }
+
+    private ASTOperation operation(Method m, boolean overloaded, String tns, boolean soap) {
+        String name = m.getName();
+        String mangled = operationName(m, overloaded);
+        Class[] params = m.getParameterTypes();
 
         Vector in = new Vector();
         Vector out = new Vector();
@@ -235,7 +271,7 @@
     /**
      * An application exception with exactly one simple read-write bean property of its own and a
      * constructor taking that property is a simple fault carrying the property; any other
-     * exception is sent whole, in a part named after its class, so that the stub tells the
+     * exception is sent whole, in a part named like its fault message, so that the stub tells the
      * declared exceptions apart.
      */
     private ASTMessage fault(Class ex, String tns, boolean soap) {
@@ -260,10 +296,45 @@
                 // no simple fault
             }
         }
+        String name = faultName(ex);
         boolean complex = part == null;
         if (complex)
-            part = part(simpleName(ex), 4, ex, ex, null, remote, soap);
-        return new ASTSoapFaultMessage(simpleName(ex), new ASTPart[] { part }, sourceName(ex), complex, tns);
+            part = part(name, 4, ex, ex, null, remote, soap);
+        return new ASTSoapFaultMessage(name, new ASTPart[] { part }, sourceName(ex), complex, tns);
+    }
+
+    /**
+     * The fault message name of ex, the same wherever ex is declared: its simple name unless
+     * another message already has it.
+     */
+    private String faultName(Class ex) {
+        String name = (String) _faultNames.get(ex);
+        if (name == null) {
+            name = unique(simpleName(ex), NO_SUFFIX, _messageNames);
+            _faultNames.put(ex, name);
+        }
+        return name;
+    }
+
+    /**
+     * base, or else the first of base_2, base_3, ... that with none of the suffixes is in used
+     * yet; the chosen name with each suffix is then added to used.
+     */
+    private static String unique(String base, String[] suffixes, HashSet used) {
+        String name = base;
+        for (int n = 2; taken(name, suffixes, used); n++)
+            name = base + "_" + n;
+        for (int i = 0; i < suffixes.length; i++)
+            used.add(name + suffixes[i]);
+        return name;
+    }
+
+    private static boolean taken(String name, String[] suffixes, HashSet used) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (used.contains(name + suffixes[i]))
+                return true;
+        }
+        return false;
     }
 
     private ASTPart part(String name, int mode, Class javaClass, Class dataType, Class inOutType,
